The evaluation request carries six coded fields: store type, electronic first-operation state, the bad-record flag, system soundness, risk level and confirmation state. Each has a small documented set of codes, but anything outside that set goes through silently, and the API documentation does not advertise the allowed values. Services that receive this request should be able to ask the request itself which coded fields hold undocumented values, and get a simple yes or no as well. JSON binding must keep accepting what it accepts today, and the request's JSON shape must not change.

The class is a Lombok `@Data` bean bound from JSON by Jackson and also Java-serializable. Six of its fields are integer codes whose meaning lives only in the `@ApiModelProperty` text: `storeType` is documented as 1 or 4, `dzsyState` as 0 or 1, `isUndesirableRecord` as 0 or 1, `isSystemPerfect` as 0, 1 or 2, `riskLevel` as 0, 1 or 2, and `sureStatus` as 0 or 1. The comments above `storeType` and above the flag block both admit that nothing rejects values outside those codes. So a request with `storeType` 2 or `riskLevel` 7 binds cleanly, and every service that cares must repeat the code tables on its own.

The gap sits in this class. The code tables are written here, in Chinese descriptions, and nowhere in a form a program can read. Callers are left to re-type the same sets, and those copies can drift apart. The swagger model also does not list the allowed values in any machine-readable way, so clients generated from it see plain integers.

I want the class itself to report, after binding, which coded fields carry values outside their documented sets. Binding should not be rejected. Deserialization has to keep accepting every payload it accepts today, because rejecting at bind time would change behaviour for every caller at once, and some callers may store or forward the raw value. A report lets each service decide what to do.

I considered bean-validation annotations, but the file does not use that library, and I cannot assume it is on the classpath or that callers trigger validation. I also considered turning the fields into enums. That would change the field types, the getters and setters Lombok generates, the JSON handling of unknown numbers, and the Java serialized form, so it breaks the compatibility the fixed `serialVersionUID` is meant to protect. Both are ruled out.

The approach has three parts. First, the `@ApiModelProperty` annotations on the six coded fields gain `allowableValues` lists such as "1,4" and "0,1,2". Swagger 1.5 reads a comma list as an enumeration, so the documentation finally states the codes. That annotation library is already imported, so this needs no new dependency. The description text stays word for word. Only the form moves from the positional value to `value =`, which the file already uses for `remark` and the creator fields.

Second, the code sets become private static final int arrays at the bottom of the class, one per set. The yes/no shape is shared by `isUndesirableRecord`, but I keep separate arrays for `dzsyState` and `sureStatus` so that each field's table can change on its own. The arrays are static, so Lombok's `@Data` ignores them for equals, hashCode and toString. Java serialization ignores them too, and the serialized form and `serialVersionUID` stay valid.

Third, a public method `getInvalidCodeFields()` returns the Java field names of coded fields whose non-null value is not in their set. It keeps field declaration order and wraps the result in an unmodifiable list. A companion `hasOnlyDocumentedCodes()` returns whether that list is empty. Both rest on a private static helper that skips null and scans the allowed array.

Jackson needs care here. `getInvalidCodeFields` follows the getter naming pattern, so without help Jackson would write an `invalidCodeFields` property whenever this object is serialized to JSON. Swagger's model scanner would probably list it as a model property as well. Marking it `@JsonIgnore` keeps the JSON shape exactly as it is. That needs a new import from the Jackson annotation package, which the file already draws `JsonFormat` from. `hasOnlyDocumentedCodes` does not match Jackson's `get`/`is` accessor patterns, so it is not picked up. There is no setter and `@JsonIgnore` also stops Jackson from using the list getter as one, so deserialization never tries to bind either one.

I treat null as absent, not invalid. The existing comment on the boxed counts makes the point that boxed Integers stay null when JSON omits them, and the same holds for these codes. Whether a code is required is a separate question for each service, and mixing "missing" with "wrong" in one list would make the result harder to act on. The method's javadoc says this plainly.

Here is a worked example. A payload with `storeType` 2, `riskLevel` 1 and the other codes absent binds today to those values, and nothing notices the 2. Under the new lines it binds the same way. `getInvalidCodeFields()` returns the list holding only "storeType", and `hasOnlyDocumentedCodes()` returns false. A payload with `storeType` 4, `dzsyState` 1, `isSystemPerfect` 2 and `sureStatus` 0 returns an empty list and true. An empty payload, with all six codes null, also returns an empty list and true.

The helper compares an `Integer` code with an `int` from the array. The code is unboxed after the null check, so the comparison is numeric and never falls into reference identity. Negative or very large values fall outside every set and are reported.

Some comments become false and have to be mended. The comment above `storeType` says nothing here rejects other values. That is still true of binding, but it should point readers to the new report. The comment above the flag block says the flags are not range-checked here, which stops being true, so it should say binding accepts any value while the report names the ones that are out of range. The class header should also mention that the request can report undocumented codes. The `java.util` imports gain `ArrayList` and `Collections` for the list and its unmodifiable wrapper.

Nothing else changes. Getters, setters, field types, the date formats, the attribute DTO list and every existing default stay as they are. No caller has to touch anything. The new methods are purely additive, and because the JSON view is unchanged, any consumer that serializes this object sees identical output.

A test should pin down several things. Each of the six fields is reported by its exact field name for a value just outside its set, for example `isSystemPerfect` 3 and `sureStatus` -1. Every documented value, including 4 for `storeType`, yields an empty list. Nulls are never reported. With several bad fields the order follows declaration order. The returned list rejects modification. Serializing an instance to JSON produces no `invalidCodeFields` key. Deserializing a payload with out-of-range codes still succeeds and keeps the raw values.

@@ -2,17 +2,21 @@
  * Holds the request data for a store enterprise's quality-safety assurance evaluation. It covers
  * identity, region, bank details, registration data, change counts, risk indicators, confirmation
  * state, creator details and a list of dynamic attribute DTOs. Jackson binds it from JSON, and it
- * can also be Java-serialized.
+ * can also be Java-serialized. After binding, the request can report which of its coded fields hold
+ * values outside their documented codes; binding itself still accepts any value.
  */
 package com.garneno.zhcai.sale.partysafetyevaluate.qo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garneno.zhcai.sale.partysafetyevaluate.dto.PartySafetyEvaluateAttributeDTO;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,12 +76,13 @@
     private String legalRepresentative;
 
     /**
-     * Only codes 1 and 4 are documented, and nothing here rejects other values.
-     */
-    @ApiModelProperty("店铺类型: 1=自营; 4=三方")
+     * Only codes 1 and 4 are documented. Binding still accepts other values; getInvalidCodeFields
+     * names this field when it holds one.
+     */
+    @ApiModelProperty(value = "店铺类型: 1=自营; 4=三方", allowableValues = "1,4")
     private Integer storeType;
 
-    @ApiModelProperty("电子首营状态0=待审核，1=审核成功")
+    @ApiModelProperty(value = "电子首营状态0=待审核，1=审核成功", allowableValues = "0,1")
     private Integer dzsyState;
 
     @ApiModelProperty("开户行")
@@ -120,19 +125,19 @@
     private String businessRisk;
 
     /**
-     * These coded flags are not range-checked here, so values outside the listed codes pass
-     * through.
-     */
-    @ApiModelProperty("是否有不良记录: 0=否; 1=是")
+     * Binding accepts any value for these coded flags, so values outside the listed codes pass
+     * through; getInvalidCodeFields names each flag that holds one.
+     */
+    @ApiModelProperty(value = "是否有不良记录: 0=否; 1=是", allowableValues = "0,1")
     private Integer isUndesirableRecord;
 
-    @ApiModelProperty("安全系统是否健全:  0=不健全; 1=基本健全 ；2=健全")
+    @ApiModelProperty(value = "安全系统是否健全:  0=不健全; 1=基本健全 ；2=健全", allowableValues = "0,1,2")
     private Integer isSystemPerfect;
 
-    @ApiModelProperty("风险等级: 0=低; 1=中; 2=高")
+    @ApiModelProperty(value = "风险等级: 0=低; 1=中; 2=高", allowableValues = "0,1,2")
     private Integer riskLevel;
 
-    @ApiModelProperty("确认状态: 0=待确认; 1=已确认")
+    @ApiModelProperty(value = "确认状态: 0=待确认; 1=已确认", allowableValues = "0,1")
     private Integer sureStatus;
 
     @ApiModelProperty(value = "备注")
@@ -157,4 +162,63 @@
     @ApiModelProperty("动态属性")
     private List<PartySafetyEvaluateAttributeDTO> safetyEvaluateAttributeDTOList;
 
+    /**
+     * Documented codes for each coded field. They are static, so Lombok and Java serialization
+     * leave them out.
+     */
+    private static final int[] STORE_TYPE_CODES = {1, 4};
+
+    private static final int[] DZSY_STATE_CODES = {0, 1};
+
+    private static final int[] UNDESIRABLE_RECORD_CODES = {0, 1};
+
+    private static final int[] SYSTEM_PERFECT_CODES = {0, 1, 2};
+
+    private static final int[] RISK_LEVEL_CODES = {0, 1, 2};
+
+    private static final int[] SURE_STATUS_CODES = {0, 1};
+
+    /**
+     * Names the coded fields whose values fall outside their documented codes, in field order.
+     * A null code counts as absent, not invalid, so it is never named. The returned list is
+     * unmodifiable and empty when every present code is documented. Jackson skips this method,
+     * so it never appears in the request's JSON.
+     */
+    @JsonIgnore
+    public List<String> getInvalidCodeFields() {
+        List<String> invalidFields = new ArrayList<>();
+        collectIfUndocumented(invalidFields, "storeType", storeType, STORE_TYPE_CODES);
+        collectIfUndocumented(invalidFields, "dzsyState", dzsyState, DZSY_STATE_CODES);
+        collectIfUndocumented(invalidFields, "isUndesirableRecord", isUndesirableRecord, UNDESIRABLE_RECORD_CODES);
+        collectIfUndocumented(invalidFields, "isSystemPerfect", isSystemPerfect, SYSTEM_PERFECT_CODES);
+        collectIfUndocumented(invalidFields, "riskLevel", riskLevel, RISK_LEVEL_CODES);
+        collectIfUndocumented(invalidFields, "sureStatus", sureStatus, SURE_STATUS_CODES);
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * True when no coded field holds a value outside its documented codes. Null codes count as
+     * absent and do not make this false.
+     */
+    public boolean hasOnlyDocumentedCodes() {
+        return getInvalidCodeFields().isEmpty();
+    }
+
+    /**
+     * Adds the field name when the code is present and not among the allowed codes.
+     */
+    private static void collectIfUndocumented(List<String> invalidFields, String fieldName,
+                                              Integer code, int[] allowedCodes) {
+        if (code == null) {
+            return;
+        }
+        int value = code;
+        for (int allowed : allowedCodes) {
+            if (allowed == value) {
+                return;
+            }
+        }
+        invalidFields.add(fieldName);
+    }
+
 }
